Player figures arrive in several replies from the server, but once one has been read nothing records when. If the connection stalls, a screen goes on showing the last gold and grain as though they were current, and it has no way to ask how old they are. Let callers ask how many milliseconds ago the resources were last read from a reply, and separately how long ago a whole player record was. Before any such reply there should be a clear "unknown" answer. The login reply need not count. How replies are read must stay the same.

Today the three entry points are pure pass-throughs. readSync hands its key to PlayerInfo.loadExtraState, onPacket8020 to PlayerInfo.loadPartialState and onPacket8120 to PlayerInfo.loadState, and each returns as soon as that call does. The class has no fields, so the fact that a reply has just been read is lost the moment the method ends. PacketPoller calls all three, which makes this the one spot where the arrival of these replies can be noted without touching any reader.

The cause of the gap is therefore simple: values get replaced, but no time goes with them. A screen that draws gold cannot tell a figure read a second ago from one read before the connection stalled. The amounts also come with hourly rates, so their age matters beyond cosmetics: without it a caller can neither warn that a number is old nor judge how far the real amount may have moved on.

I want two ages rather than one, because the replies do not cover the same ground. All three carry gold, bonusPoints, rateA and rateB, so each of them refreshes the resources. Only 0x8120 brings the player record entire. Besides the fixed amounts and rates, the heartbeat's player section brings just the tagged fields the server chose to send, and 0x8020 is a short list of amounts. With a single age, a steady heartbeat would make the whole record look fresh while a field such as the rank could be hours old. So resourcesAgeMs counts all three replies and recordAgeMs counts 0x8120 alone.

One alternative is a listener that screens register for each reply. That answers "something changed" but not "nothing has changed for a while", which is exactly the stalled case, and it brings registration and removal that every screen would have to get right. Another is to let PlayerInfo stamp the time itself. I would have to tell its three load methods apart there, and loadState is probably also used for the login reply, so the meaning would blur. Stamping in the entry points keeps the rule next to the names of the packets it is about.

For the clock I use System.nanoTime, not the wall clock. A player who corrects the system time would otherwise see ages jump or turn negative. The origin of nanoTime is arbitrary, so zero cannot stand for "never"; I keep each stamp as a Long that is null until the first reply, and ageMs turns null into AGE_UNKNOWN, which is -1. A real age is a difference of two readings of the same clock, the stamp always being the earlier one, so it does not collide with that value.

The stamp is set after the PlayerInfo call, never before. If a reader throws halfway through a malformed reply, the exception leaves as it does now and the age keeps counting from the last reply that was read through. If a reader swallows its own errors instead, the stamp would still move; that has to be checked in PlayerInfo, though it would not make the figures any worse than they are today. Replies are probably read on another thread than the one that draws, so both fields are volatile, and ageMs works on the one value passed to it, so there is no second read that could disagree with the null check.

Take a heartbeat with 6000 gold, 3500 bonusPoints and rates of 120 and 60, the sort of reply the existing test feeds to readSync. Under the present lines the numbers are handed on and that is all; ninety minutes later nothing can say they are ninety minutes old. With the new lines resourcesAgeMs gives 5400000 at that point, while recordAgeMs still gives -1 if no 0x8120 has come. For a second case, let 0x8120 be read, then 0x8020 twenty seconds later, and ask thirty seconds after that: the resources are about 30000 ms old and the record about 50000 ms.

The login reply is the awkward edge. It does not pass through these entry points, so right after a first login both ages are unknown, and after a second login in the same run they still count from the earlier session until the next reply. That errs towards calling fresh figures old, never the reverse, and for the resources it should last only until the next heartbeat, for the record until the next 0x8120. I say so in the class comment so that nobody reads -1 as "no player data".

A test should pin down that readSync and onPacket8020 leave recordAgeMs as it was, that onPacket8120 brings both ages close to zero, and that an age grows between two calls with a short pause and no reply in between. The stamps are static, so the -1 answer can only be checked reliably before any other test in the same process has fed a reply. The signatures of the three entry points stay as they are, so PacketPoller and the current tests compile and behave as before.

@@ -5,6 +5,12 @@
  * PlayerInfo's. The layouts below are the ones the readers consume, all big-endian as written by
  * DataOutputStream (UTF = writeUTF, boolean = one byte, 0 or 1). A reader that meets an unknown id
  * reads less than a known one, so every id sent must be one the client already holds.
+ *
+ * <p>The entry points also note when they last finished reading, so that a screen can tell old
+ * figures from current ones. {@link #resourcesAgeMs} counts 0x8110, 0x8020 and 0x8120, which all
+ * carry gold, bonusPoints, rateA and rateB; {@link #recordAgeMs} counts 0x8120 alone, since the
+ * other two leave part of the player record as it was. The login reply 0x8004 does not pass
+ * through here: it counts for neither age and clears neither.
  *
  * <p><b>0x8004 game login</b> (LoginScreen2.handleGameLogin): {@code byte 0; byte 0; long
  * serverTime}, then the whole player state read by PlayerInfo.loadAllState, in this order:
@@ -71,15 +77,53 @@
  */
 public final class GameState {
 
+    /** The answer of the age methods before the first reply that counts for them. */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /** System.nanoTime() when gold, bonusPoints and the rates were last read, null before that. */
+    private static volatile Long resourcesReadAt;
+
+    /** System.nanoTime() when a whole player record was last read, null before that. */
+    private static volatile Long recordReadAt;
+
     public static void readSync(String key) {
         PlayerInfo.loadExtraState(key);
+        // Only the tags that were sent are refreshed, so this is not a whole record.
+        resourcesReadAt = System.nanoTime();
     }
 
     public static void onPacket8020(String key) {
         PlayerInfo.loadPartialState(key);
+        resourcesReadAt = System.nanoTime();
     }
 
     public static void onPacket8120(String key) {
         PlayerInfo.loadState(key);
+        Long now = System.nanoTime();
+        resourcesReadAt = now;
+        recordReadAt = now;
+    }
+
+    /**
+     * Milliseconds since gold, bonusPoints and their hourly rates were last read from a reply, or
+     * {@link #AGE_UNKNOWN} when no such reply has been read yet.
+     */
+    public static long resourcesAgeMs() {
+        return ageMs(resourcesReadAt);
+    }
+
+    /**
+     * Milliseconds since a whole player record was last read from a 0x8120 reply, or
+     * {@link #AGE_UNKNOWN} when no such reply has been read yet.
+     */
+    public static long recordAgeMs() {
+        return ageMs(recordReadAt);
+    }
+
+    private static long ageMs(Long readAt) {
+        if (readAt == null) {
+            return AGE_UNKNOWN;
+        }
+        return (System.nanoTime() - readAt) / 1000000L;
     }
 }
